Sending feedback only works cleanly when the commit button is tapped once and the screen stays put. Tapping again before the answer arrives sends the same message twice. Retrying after a failed attempt can handle the old failure again while the new request is still running. If the activity is recreated while a request is running, its result never reaches the user, who sees the form again and is likely to resend. Only one message should be in progress at a time, and each answer should be handled exactly once, including after recreation. A failed attempt must still allow a retry.

All three symptoms come from commit(). It calls feedbackModel.feedback(title, content), then removes this activity's observers from getFeedback() and registers a new one. The observer therefore exists only after a tap, and nothing records that a request is already running. The removeObservers call keeps the number of observers at one, but it does nothing about the number of requests.

The simplest case is a double tap. Suppose the title is "卡顿" and the content passes the checks. Two taps before any answer call feedback() twice with the same strings, so the same message is submitted twice. With the new lines, the first tap sets pending to true and disables tvCommit. If a second click still reaches commit(), it returns before feedback(), so one request is sent.

The second case is less obvious, because LiveData delivers its current value to every newly registered observer. Suppose the first answer is a failure, so successOrGoToLogin() returns false and the user taps again. The new observer immediately receives the first failure, because the second request has probably not been answered yet. successOrGoToLogin() then runs a second time on the same response, and judging by its name it probably sends the user to the login screen again. With one observer registered in onCreate, a retry registers nothing, so the old failure is not delivered again and the next call to the observer carries the second answer.

The third case is recreation, for example on rotation. The old observer is removed when the old activity is destroyed, while feedbackModel survives because it comes from a ViewModelProvider bound to the activity. The new instance observes nothing until commit() runs again, so a success that arrives in between shows no toast and does not close the screen. If the user then resends, a duplicate request starts, and the stored success is handled as if it belonged to that request. Registering the observer in onCreate solves this, since the new instance then receives the stored answer once it is started.

Moving the observer alone is not enough, because every recreated activity would then receive the last value again. A failure that was handled before a rotation would be handled once more after it. The observer therefore needs two facts: whether a submission is pending, and which response it has already handled. It acts only if pending is true and the response is not the same object as handled. The second condition matters when the first attempt fails, the user retries, and the activity is recreated before the retry is answered. In that situation pending is true, yet the value delivered first is still the old failure.

The next question is where to keep these two facts. Activity fields are lost on recreation, which is exactly when they are needed. Saving pending through onSaveInstanceState would survive too much: after process death the flag would come back as true although the request and the model are gone, and the button would stay disabled with no answer to wait for. A small ViewModel from the same provider has the same lifetime as feedbackModel, so I put both facts in Submission. The provider uses NewInstanceFactory, which needs an accessible class with a no-argument constructor, so Submission is a public nested class and not a private one.

The order of the steps matters in two places. In commit(), pending has to be true before feedback() is called, because the observer is already registered and would ignore an answer that arrived during the call. In the observer, a failure sets pending back to false and enables tvCommit, so the user can retry. After a success I leave pending true and the button disabled, because a tap between finish() and the screen disappearing should not send the message again. The success toast and the call to finish() stay as they are.

The button is disabled so that the user can see or feel that the tap was accepted, but the check in commit() is what guarantees a single request, since performClick() also works on a disabled view. observeFeedback() sets isEnabled from pending, so that a recreated screen starts with the button in the right state.

Some assumptions about FeedbackModel still have to be checked. getFeedback() must return the same LiveData for the model's whole lifetime, which the existing removeObservers call already suggests. Each answer should be a new object, which is probable for a parsed response. A network error must also reach the LiveData, because otherwise pending would stay true and the user would have to leave the screen and open it again before retrying.

The existing test launches FeedbackActivity without extra arguments, and that keeps working. New tests should pin down that two clicks before an answer produce one feedback() call, and that a failure enables the button and is handled once, even after recreation. They should also recreate the activity during a request and expect the success toast and a finished screen. The most delicate case is a failure, then a retry, then recreation: the old failure must be ignored and the button must stay disabled until the second answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a titled feedback message. The title and content are checked on the device
- * first. FeedbackModel is then asked to submit, and its getFeedback LiveData is observed for the
- * result. On success a toast is shown and the screen closes. The back arrow also closes it. The
- * model comes from a ViewModelProvider bound to this activity, so it is scoped to this screen.
+ * first. FeedbackModel is then asked to submit, one message at a time, and its getFeedback LiveData
+ * is observed for the result from the moment the screen is created. On success a toast is shown and
+ * the screen closes. The back arrow also closes it. The model and the Submission state come from a
+ * ViewModelProvider bound to this activity, so they are scoped to this screen and survive its
+ * recreation.
  */
 package com.briritra.live.ui.my
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lmjsty.jisutiyu.R
 import com.briritra.live.base.BusinessActivity
@@ -21,6 +24,7 @@
 
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var feedbackModel: FeedbackModel
+    private lateinit var submission: Submission
 
     private var etTitle: EditText? = null
     private var etContent: EditText? = null
@@ -36,7 +40,9 @@
         supportActionBar!!.hide()
         val viewModelProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
         feedbackModel = viewModelProvider.get(FeedbackModel::class.java)
+        submission = viewModelProvider.get(Submission::class.java)
         initView()
+        observeFeedback()
     }
 
     private fun initView() {
@@ -70,14 +76,34 @@
             return
         }
 
-        // The request starts first, and the observer below receives its outcome through the
-        // model's LiveData.
+        // A second tap before the answer must not send the message again.
+        if (submission.pending) {
+            return
+        }
+
+        // Marked before the request starts, because the observer ignores answers that nobody
+        // is waiting for.
+        submission.pending = true
+        tvCommit!!.isEnabled = false
         feedbackModel.feedback(title, content)
-        feedbackModel.getFeedback().removeObservers(this) // one observer, however often it is tapped
+    }
+
+    private fun observeFeedback() {
+        // After a recreation the request may still be running.
+        tvCommit!!.isEnabled = !submission.pending
+
         feedbackModel.getFeedback().observe(this) { feedbackDataResponse ->
-            if (feedbackDataResponse.successOrGoToLogin()) {
-                ToastUtils.show("意见反馈成功")
-                finish()
+            // LiveData hands its last value to every new observer, so a recreated screen can
+            // receive an answer that was already handled.
+            if (submission.pending && feedbackDataResponse !== submission.handled) {
+                submission.handled = feedbackDataResponse
+                if (feedbackDataResponse.successOrGoToLogin()) {
+                    ToastUtils.show("意见反馈成功")
+                    finish()
+                } else {
+                    submission.pending = false
+                    tvCommit!!.isEnabled = true
+                }
             }
         }
     }
@@ -88,5 +114,15 @@
         }
     }
 
+    /**
+     * State of the current submission. It is a ViewModel so that it lives exactly as long as
+     * FeedbackModel, whose request and last answer also outlive a recreated activity.
+     */
+    class Submission : ViewModel() {
+        // True from sending until a failure is handled. It stays true after a success.
+        var pending = false
 
+        // The last answer that was handled.
+        var handled: Any? = null
+    }
 }
